Dragging one entry onto another in the panel tests can overshoot. The finger lets go 30% of the whole drag distance beyond the target's centre. For a drag across several entries, or from tile 0 to tile 2 in a row, that lands inside the entry after the target, which causes an extra swap. The drag should stop a little past the target's centre and still inside it, however far apart the two entries are.

`drag` takes the centres of `from` and `to` and pushes the end point further along the line from one to the other by `(b - a) * 0.3f` on each axis. Then it walks the finger there in 20 steps. The idea is to get just past the target's centre so the list commits the swap. But the push scales with the distance travelled, not with the size of the target. For neighbouring entries of equal size with no gap, that happens to be 30% of one entry, which is fine. For anything further apart it grows. Tiles 100 pixels wide in one row with no gap have centres at x=50 and x=250. Dragging tile 0 to tile 2 ends at 250 + 0.3 × 200 = 310. That point is inside tile 3 (300 to 400), so the list probably swaps once more than the test intends. The quick panel test drags tile 0 onto tile 2, so this is not hypothetical.

The fix is to measure the overshoot against the target itself. On each axis I take the direction of travel with `Math.signum` and move 0.3 of `to`'s width or height beyond its centre. Since 0.3 is below the half-size of the target, the end point always stays inside `to`. In the example above the finger now stops at 250 + 0.3 × 100 = 280, inside tile 2.

I considered normalising the direction vector and overshooting by a fixed length. That would need a pixel constant unrelated to the entry sizes, and on a diagonal drag it would give an overshoot that fits neither axis. A per-axis share of the target's own size matches what the list checks, which is how far the dragged entry has moved over the other's bounds.

Edge cases: when both centres share a coordinate, signum gives 0 and nothing moves on that axis. The old formula also gave 0 there, so a vertical list drag with equal x stays purely vertical. If entries in a row differ in height, the small vertical nudge is still only 0.3 of `to`'s height, so it cannot leave the target. For neighbours in a list without gaps the result is the same as before, so the existing left-panel reordering test should behave as it does now.

I put the computation in a small static helper next to `centre`, so the drag keeps its shape and the rule has one documented home. The comment on `drag` currently says only "a little past the centre", and I expand it so it states that the finger never reaches into the entry beyond `to`. `send`, `longPress`, `tap` and the step count stay as they are. A test should pin down that dragging tile 0 to tile 2 leaves tile 2's old content at position 0 and does not move tile 3.

@@ -37,6 +37,18 @@
         return new float[] {loc[0] + v.getWidth() / 2f, loc[1] + v.getHeight() / 2f};
     }
 
+    /**
+     * A point a little past the centre of {@code to}, as reached from {@code from}: 30% of
+     * {@code to}'s width and height beyond its centre on each axis the finger moves along, so it
+     * stays inside {@code to} however far away {@code from} is.
+     */
+    static float[] pastCentre(View to, float[] from) {
+        float[] c = centre(to);
+        c[0] += Math.signum(c[0] - from[0]) * to.getWidth() * 0.3f;
+        c[1] += Math.signum(c[1] - from[1]) * to.getHeight() * 0.3f;
+        return c;
+    }
+
     void send(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
@@ -68,13 +80,12 @@
 
     /**
      * Long-presses {@code from}, drags it in small steps a little past the centre of {@code to}
-     * (the list swaps two entries once the dragged one passes the other's edge) and lets go.
+     * (the list swaps two entries once the dragged one passes the other's edge) and lets go. The
+     * finger stops inside {@code to}, never in the entry beyond it, however far apart the two are.
      */
     void drag(View from, View to) {
         float[] a = centre(from);
-        float[] b = centre(to);
-        b[0] += (b[0] - a[0]) * 0.3f;
-        b[1] += (b[1] - a[1]) * 0.3f;
+        float[] b = pastCentre(to, a);
         send(MotionEvent.ACTION_DOWN, a[0], a[1]);
         LauncherHarness.run(800);
         for (int i = 1; i <= 20; i++) {
